SearchEditText gives no trace of what it does, so a misbehaving search field is hard to diagnose from logcat. A missing icon leaves an empty slot without a word, and a submitted query, or text that reaches no listener, passes just as silently.

Please make the field report an icon that cannot be created at all times. When debug output is switched on for it, it should also report focus changes, Back handling, editor actions, and text changes whether forwarded or not. The user's typed text must never reach the log. Icons, callbacks and key handling must behave as they do today.

The field makes several small decisions that depend on state, and it records none of them. Each of the three icons comes from VectorDrawableCompat.create followed by a safe call, so a null result skips the tint and leaves the property null. The comment above clearIcon accepts this and says the drawable slot stays empty. On screen, however, a clear icon that failed to load looks the same as a clear icon that is correctly hidden.

The callbacks have the same problem. onQuerySubmitted and onQueryChanged are both invoked through a safe call, so a screen that never assigns one gets nothing, and so does its developer. onTextChanged also drops the notification on purpose while the field is unfocused. Somebody asking why results do not refresh therefore has at least two candidate causes, an unset listener or missing focus, and no way to tell them apart without a debugger.

I want two levels of output. An icon that cannot be created is a fault in any build and happens at most three times per instance, so it deserves an unconditional Log.w. Everything else is normal operation, and onTextChanged runs on every keystroke, so those messages belong at debug level behind Log.isLoggable. That check is off for debug by default and can be enabled per tag on a device, which needs no build flag and no new setting in the class.

An unset callback could also be argued to be a warning. I decide against that because both properties are nullable and start out as null, so a screen that only wants live changes and never assigns onQuerySubmitted is a legitimate user. Warning on each of its submits would be noise. Reporting whether the callback is set, at debug level, answers the question without calling the setup wrong.

The most important constraint is privacy. A search query is personal input, and logcat output easily ends up in bug reports. The messages therefore carry the length of the text and never the text itself. The length is enough to distinguish an empty submit from a real one, and I state the rule in the comment on the debug helper so that later messages follow it.

For the icons, the warning would have to be repeated in three nearly identical blocks. I prefer to move creation, tinting and the warning into one private createIcon function that takes a short name for the message. It also takes the context as a parameter instead of reading the view's own property. The initializers use the constructor parameter today, and a base class may wrap the context it receives, so passing the parameter on keeps the theme and colour scheme lookup exactly as it is. I pass a literal name and do not look up the resource entry name, because that lookup can throw and a diagnostic must not add a new failure.

The debug helper goes into the companion object, which is empty now, next to the tag constant. It is inline and takes a lambda, so the message string is only built when the level is enabled. The placement also matters for construction: the TextView constructor sets its initial text and can reach onTextChanged before this class's own properties are initialised. The helper and a const tag depend on no instance state, so they are safe at that moment. The visible effect is that, with debug enabled, a new field may first report a text of 0 chars set while unfocused.

Take a user who types "cats" and presses the search action on a screen with no onQuerySubmitted. Under the present lines the safe call does nothing, the field dismisses, and nothing is recorded. Under the new lines the behaviour is the same, but with debug enabled the log reads "Search submitted with 4 chars, callback set: false". If the keyboard sends IME_ACTION_DONE instead, whose value is 6, the present condition is simply false. The new else branch then logs "Editor action 6 is not a search submit", which points at the IME options of the layout.

As a second example, code calls setText("cats") while the field has no focus. Today the isFocused branch is skipped and no trace remains. Afterwards the else branch logs "Text of 4 chars set while unfocused, onQueryChanged not called". With focus, the message gives 4 chars and whether onQueryChanged is set, and it is written before the callback runs, so it survives a listener that throws.

Two more places complete the picture. In onFocusChanged I keep the clear icon condition in a local value, so that the message reports the very value passed to setClearIconVisible and not a second evaluation. In onKeyPreIme the Back branch does not look at the event action, so one press probably passes through it for both key down and key up. Including the action in the message makes that readable. I leave the handling alone, since changing which event dismisses the field is a different question.

In onEditorAction the text is now converted to a string once, before the message, and that same string is handed to the callback. The listener receives the value it receives today, and dismiss still follows it. The conversion also happens when no callback is set, which costs little for a single submit. The generated binding classes refer to SearchEditText only as a type, and neither the constructor nor any public member changes, so they are unaffected.

A test should pin down the promises that are easy to break later. With debug enabled for the tag, submitting "cats" should log the length and the callback state, and no message should contain "cats". With debug disabled, typing and focus changes should log nothing. Setting text while unfocused should still leave onQueryChanged uncalled, and a submit should still deliver the exact text once. The icon warning is harder to provoke, because it needs a drawable for which create returns null, so I would check that branch by reading unless the test setup can stub the call.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -27,30 +28,25 @@
 
   var onQuerySubmitted: ((String) -> Unit)? = null
 
+  private val clearIcon: VectorDrawableCompat? =
+    createIcon(context, DrawableIds.ic_clear_text, "clear")
+  private val searchActiveIcon: VectorDrawableCompat? =
+    createIcon(context, DrawableIds.ic_search_active, "active search")
+  private val searchInactiveIcon: VectorDrawableCompat? =
+    createIcon(context, DrawableIds.ic_search_inactive, "inactive search")
+
   /**
-   * All three icons get the scheme's primary tint. If create returns null, that drawable slot
-   * stays empty.
+   * All three icons get the scheme's primary tint. If create returns null, a warning names the
+   * icon and its drawable slot stays empty.
    */
-  private val clearIcon: VectorDrawableCompat? = VectorDrawableCompat.create(
-    resources,
-    DrawableIds.ic_clear_text,
-    context.theme
-  )?.apply {
-    setTint(ConfigProvider.getColorScheme(context).primaryTint0ThemeColor())
-  }
-  private val searchActiveIcon: VectorDrawableCompat? = VectorDrawableCompat.create(
-    resources,
-    DrawableIds.ic_search_active,
-    context.theme
-  )?.apply {
-    setTint(ConfigProvider.getColorScheme(context).primaryTint0ThemeColor())
-  }
-  private val searchInactiveIcon: VectorDrawableCompat? = VectorDrawableCompat.create(
-    resources,
-    DrawableIds.ic_search_inactive,
-    context.theme
-  )?.apply {
-    setTint(ConfigProvider.getColorScheme(context).primaryTint0ThemeColor())
+  private fun createIcon(context: Context, iconRes: Int, name: String): VectorDrawableCompat? {
+    val icon = VectorDrawableCompat.create(resources, iconRes, context.theme)
+    if (icon == null) {
+      Log.w(TAG, "Could not create the $name icon, its drawable slot stays empty")
+      return null
+    }
+    icon.setTint(ConfigProvider.getColorScheme(context).primaryTint0ThemeColor())
+    return icon
   }
 
   init {
@@ -106,19 +102,28 @@
   override fun onEditorAction(actionCode: Int) {
     super.onEditorAction(actionCode)
     if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
-      onQuerySubmitted?.invoke(text.toString())
+      val query = text.toString()
+      logDebug {
+        "Search submitted with ${query.length} chars, callback set: ${onQuerySubmitted != null}"
+      }
+      onQuerySubmitted?.invoke(query)
       dismiss()
+    } else {
+      logDebug { "Editor action $actionCode is not a search submit" }
     }
   }
 
   override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect)
     setSearchIconActive(focused)
-    setClearIconVisible(focused && !text.isNullOrEmpty())
+    val showClearIcon = focused && !text.isNullOrEmpty()
+    setClearIconVisible(showClearIcon)
+    logDebug { "Focus changed to $focused, clear icon requested: $showClearIcon" }
   }
 
   override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      logDebug { "Back before IME with key action ${event?.action}, dismissing" }
       // Returning true consumes Back, so it closes the keyboard and drops focus here.
       dismiss()
       return true
@@ -130,9 +135,27 @@
     // Text set while unfocused fires no onQueryChanged and leaves the clear icon unchanged.
     if (isFocused) {
       setClearIconVisible(text.isNotEmpty())
+      logDebug {
+        "Query changed to ${text.length} chars, callback set: ${onQueryChanged != null}"
+      }
       onQueryChanged?.invoke(text.toString())
+    } else {
+      logDebug { "Text of ${text.length} chars set while unfocused, onQueryChanged not called" }
     }
   }
 
-  companion object
+  companion object {
+    private const val TAG = "SearchEditText"
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.SearchEditText DEBUG
+     * Messages give lengths and states only, never the text the user typed. The superclass
+     * constructor can already trigger onTextChanged, so this must not rely on instance state.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+  }
 }
